When a value arrives and a request is already waiting (state 2), or no request is needed (state 8), `emitValue` reads the state and then overwrites it unconditionally. If the subscription is stopped (state 4) between the two, the stop is erased: downstream still gets the value and the completion, and the state ends at 3 or 16. A state change made in that gap should survive. When it is the stop, nothing should be sent, the value should not be kept, and the state should remain 4. Exchanges with no such interference must behave as they do today.

The state of this class is one inherited int, and the header comment describes the protocol: whichever of `emitValue` and `request` comes first parks its half, the other one sends `onNext` and then `onComplete`, and 4 suppresses the completion. Nothing in the lines I am working on writes 4. It is probably set by cancellation in the parent class, and it can come from another thread at any moment. So every transition made here has to allow for a 4 that lands just before it.

Two transitions do not. In `emitValue`, the branch for state 8 stores the value and calls `lazySet(16)`, and the branch for state 2 calls `lazySet(3)`. Both act on `p`, which was read earlier, and neither checks that the state still equals `p` when it writes. The later `get() != 4` test looks like protection, but it can only see a 4 written after the `lazySet`. A 4 written between the read and the `lazySet` has been replaced by our own number by then.

Take state 2 and the value "a". `get()` returns 2, another thread writes 4, and then `lazySet(3)` turns the 4 into 3. `onNext("a")` runs, `get()` returns 3, which is not 4, and `onComplete()` runs too. The subscription was stopped before anything went out, yet downstream receives the full sequence, and anyone who later reads the state finds 3 and no trace of the stop. State 8 goes the same way, except that the number left behind is 16.

A single extra `onNext` close to a stop is something a downstream generally has to tolerate, since the two can always cross. The lost state is worse. The completion check in this class is written on the assumption that a 4 stays put once written, and these two writes break that assumption. The protocol should keep it.

The remedy is to make both moves conditional: `compareAndSet(2, 3)` and `compareAndSet(8, 16)`, sending only when the call succeeds. With the same interleaving, `compareAndSet(2, 3)` finds 4 and fails, `p` is read again as 4, and `continue` in a do-while jumps to the `p != 4` test, which ends the loop. The field is set to null and nothing is sent. Without interference, the call succeeds, the state becomes 3, and "a" and the completion go out exactly as now.

I considered simply calling `get()` once more right before each `lazySet`. That narrows the gap but leaves it open, because the check and the write remain two steps. Returning straight away on a failed move is also tempting, but the loop already knows how to reread the state and drop the value on 4, so going back through it keeps one rule for every lost race. It also covers a state 8 that has become something other than 4: that number is no longer overwritten, and the next pass judges it by the ordinary checks. From there 0 parks the value, 2 sends it, and anything the mask rejects ends the call.

The order in the state 8 branch matters. The value has to be in the field before 16 becomes visible, because some reader, probably a downstream that pulls the value, takes 16 to mean that the field is filled. So I keep the assignment ahead of the `compareAndSet`. The price is that a failed move leaves the value in the field for a moment, and the assignment of null after the loop clears it when the reason was 4. In the state 2 branch the field may not have been written at all, and setting it to null there does no harm.

The sequence of `onNext`, check for 4, `onComplete` currently stands in both of these branches and again in `request`. Since its check is only sound after a successful conditional move, I want it in one private method that states this condition, rather than in three copies that each have to be right. `request` keeps its own handling of `v`, including clearing the field first, and then hands `v` over, so what it sends and in which order does not change. The helper is private and has a specific name, which keeps the chance of a clash with an inherited member small.

A stop that arrives during `onNext` needs no new treatment. The state is then already 3 or 16, the stop replaces it with 4, and the check after `onNext` sees that and withholds the completion, as it does now. The cost of the new approach is an atomic conditional write where there was a cheaper ordered one, at most once per emission in the usual case, which is negligible beside the downstream calls.

A test should first pin the quiet paths: from state 2 and from state 8, one value and one completion, ending at 3 and 16. A stop made inside `onNext` should give the value without a completion. The race itself is best tested by repetition, with one thread calling `emitValue` while another writes 4 unconditionally. Once both finish, the state must always be 4, and a completion must never appear without its value. The final state is the sharper assertion, because the present code can leave 3 or 16 there while the conditional moves cannot.

@@ -1,7 +1,9 @@
 /*
  * Sends one value downstream after both it and a valid request arrive, with the inherited int as
  * state: the first of emitValue and request parks its half (1 for a value, 2 for a request) by
- * compareAndSet, and the second sends onNext then onComplete unless the state is 4.
+ * compareAndSet, and the second sends onNext then onComplete unless the state is 4. The second half
+ * also moves the state by compareAndSet, so a 4 that arrives before that move is never overwritten
+ * and nothing is sent.
  */
 package reactive.subscriptions;
 
@@ -18,16 +20,16 @@
     public final void emitValue(Object value) {
         int p = get();
         do {
-            mw.b_2 actual = downstream;
-            // State 8 needs no request: delivery is immediate and the state becomes 16.
+            // State 8 needs no request: delivery is immediate and the state becomes 16. The value is
+            // stored first, so that whoever sees 16 also finds it.
             if (p == 8) {
                 this.value = value;
-                this.lazySet(16);
-                actual.onNext(value);
-                if (get() != 4) {
-                    actual.onComplete();
+                if (compareAndSet(8, 16)) {
+                    sendValueAndComplete(value);
+                    return;
                 }
-                return;
+                p = get();
+                continue;
             }
             // Only 0 and 2 pass this mask; e.g. 3 & ~2 = 1, so a finished exchange ignores the
             // value.
@@ -35,12 +37,14 @@
                 return;
             }
             if (p == 2) {
-                lazySet(3);
-                actual.onNext(value);
-                if (get() != 4) {
-                    actual.onComplete();
+                // The 2 may have been replaced by 4 since it was read; a plain write would erase
+                // that.
+                if (compareAndSet(2, 3)) {
+                    sendValueAndComplete(value);
+                    return;
                 }
-                return;
+                p = get();
+                continue;
             }
 
             this.value = value;
@@ -52,11 +56,22 @@
             }
             p = get();
         } while (p != 4);
+        // State 4 won against one of the moves above: nothing was sent, and the value is not kept.
         this.value = null;
     }
 
     public void onSuccess(Object value) {
         this.emitValue(value);
+    }
+
+    // Call this only after a successful compareAndSet to 3 or 16. A 4 seen here then arrived after
+    // that move, and it withholds the completion.
+    private void sendValueAndComplete(Object v) {
+        mw.b_2 actual = downstream;
+        actual.onNext(v);
+        if (get() != 4) {
+            actual.onComplete();
+        }
     }
 
     @Override
@@ -73,11 +88,7 @@
                         Object v = value;
                         if (v != null) {
                             this.value = null;
-                            mw.b_2 actual = this.downstream;
-                            actual.onNext(v);
-                            if (get() != 4) {
-                                actual.onComplete();
-                            }
+                            sendValueAndComplete(v);
                         }
                     }
                     return;
